Tapping the create-team button sends two analytics events. Only the create_team_click event, which is logged solely for users with no teams yet, knows whether the match is before or after the toss and whether the user is new. The Create Team Clicked event, sent on every tap, carries just the match key, name and time. So for users who already have teams, nothing records how many teams they had, whether they are new, or the toss state. The Create Team Clicked event should also carry the existing team count, the new-user flag and the toss state.

Today onClick opens CreateTeamActivity and then sends analytics in two separate ways. Inside the `count == 0` branch it reads the onBoard preference into is_new_user and turns matchStatusText into "Before Toss" or "After Toss". It puts both into a Bundle with position and match_key, then logs create_team_click through the activity's analytics object. After that, in a try block, it builds a HashMap with mfkey, Match Name and Match Time and passes it to StaticHelper.trackEvent as "Create Team Clicked".

The gap comes from where the context is computed. is_new_user and the toss label exist only inside the `count == 0` branch, so they never reach the second event. The count itself is never reported anywhere. The caller passes numTeams, the number of teams the user already has, but the class only uses it as a yes/no switch. For a user with two or three teams, the one event that fires has no idea how many teams there were, whether the user is new, or what stage the match is at.

My plan is to compute is_new_user and the toss label once, before the branch, and use both in each event. The Bundle keeps the same keys and values it gets today, because the branch reads the same two values it used to compute itself. The Create Team Clicked map gains three properties: Team Count from count, Is New User from the preference, and Toss Status from the toss label.

I am moving the toss mapping into a small private helper, getTossStatus. The expression is not trivial, and its comment belongs with it rather than with one of the two call sites. The Bundle also needs exactly the same string as the new property, so one source keeps the events consistent. I considered copying the whole Bundle into the map instead, but create_team_click uses snake_case keys such as match_key and the map uses title-case keys such as "Match Name". Copying would mix the two naming schemes inside one event, so I follow the map's existing style.

Example one: count is 0, matchStatusText is null and onBoard is unset. Today create_team_click goes out with position CreateTeamButton, time "Before Toss", is_new_user "0" and the match key, and Create Team Clicked carries only mfkey, Match Name and Match Time. Afterwards the Bundle is identical, and Create Team Clicked also carries Team Count 0, Is New User "0" and Toss Status "Before Toss".

Example two: count is 2 and matchStatusText is some non-empty status. Today no bundle is logged and Create Team Clicked again has just the three match properties. Afterwards there is still no bundle, but Create Team Clicked carries Team Count 2, the stored onBoard value, and Toss Status "After Toss".

One consequence is that the onBoard preference is now read on every tap, not only when count is 0. The read already falls back to "0" and happens after startActivity, so the screen opens exactly as before. The new properties go into the map before the Match Time line. If matchTime is null or not a number, Long.parseLong still throws and the catch still skips the whole Create Team Clicked event, new properties included. That existing behaviour stays untouched here. Making Match Time optional is a separate question about what the tracking backend expects. The unused SimpleDateFormat also stays as it is, because formatting Match Time differently would change a value that downstream reports probably rely on.

Comments need updating too. The class header says Create Team Clicked carries the match name and time. The javadoc on count says it is only compared against 0. The toss comment moves to the helper. count stays public, final and an int, and the constructor signature does not change. MyTeamsLoadListener constructs the listener with the activity and numTeams, so it compiles and behaves as before. Team Count is put into the map as an Integer; the map is HashMap<String, Object> and already holds a Date, so non-string values are expected.

A test should click with count 0 and with count 2, using stubbed analytics and a stubbed StaticHelper. It should check that the Bundle contents for count 0 match today's exactly. It should check that Create Team Clicked carries Team Count, Is New User and Toss Status with the values above, and that an empty matchStatusText maps to "Before Toss" just as null does.

@@ -2,7 +2,8 @@
  * Click handler for the create-team button. It first opens the team-creation screen with the
  * current match's keys and settings, then records analytics. A create_team_click bundle event goes
  * through the activity's analytics object only when count is 0, and a Create Team Clicked event
- * with the match name and time is attempted on every click through StaticHelper.
+ * with the match name and time, the existing team count, the new-user flag and the toss state is
+ * attempted on every click through StaticHelper.
  */
 package app.fantasy.expert;
 
@@ -24,8 +25,9 @@
 public final class CreateTeamClickListener implements View.OnClickListener {
     public final ChooseContestActivity activity;
     /**
-     * Only compared against 0 in onClick, where it decides whether the create_team_click event is
-     * logged.
+     * Number of teams the user already has. Compared against 0 in onClick, where it decides
+     * whether the create_team_click event is logged, and reported as Team Count on the Create Team
+     * Clicked event.
      */
     public final int count;
 
@@ -41,17 +43,15 @@
         activity.startActivity(new Intent(activity, CreateTeamActivity.class).putExtra("mf", activity.matchKey).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("t1f", activity.team1Key).putExtra("t2f", activity.team2Key)
                 .putExtra("mf", activity.matchKey).putExtra("rtcAfterCreateTeam", true).putExtra("notification_title", activity.notificationTitle)
                 .putExtra("ftid", activity.fantasyTournamentId).putExtra("ocUrl", activity.openContestUrl).putExtra("seriesType", activity.seriesType));
+        // Falls back to "0" when no onBoard value is stored.
+        String is_new_user = PrefsHelper.getStringPref(activity.getApp(), "loginPrefs", "onBoard", "0");
+        String tossStatus = getTossStatus();
         if (count == 0) {
 
             Bundle bundle = new Bundle();
 
-            // Falls back to "0" when no onBoard value is stored.
-            String is_new_user = PrefsHelper.getStringPref(activity.getApp(), "loginPrefs", "onBoard", "0");
-
             bundle.putString("position", "CreateTeamButton");
-            // A null or empty matchStatusText is reported as Before Toss, and any other text as
-            // After Toss.
-            bundle.putString("time", activity.matchStatusText == null || activity.matchStatusText.isEmpty() ? "Before Toss" : "After Toss");
+            bundle.putString("time", tossStatus);
 
             bundle.putString("is_new_user", is_new_user);
             bundle.putString("match_key", activity.matchKey);
@@ -61,6 +61,9 @@
         try {
             HashMap<String, Object> eventProperties = new HashMap<>();
             eventProperties.put("mfkey", activity.matchKey);
+            eventProperties.put("Team Count", count);
+            eventProperties.put("Is New User", is_new_user);
+            eventProperties.put("Toss Status", tossStatus);
             eventProperties.put("Match Name", activity.getApp().getTeamName(activity.team1Key) + " vs " + activity.getApp().getTeamName(activity.team2Key));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // matchTime must hold epoch milliseconds as a decimal string. A null or non-numeric
@@ -73,4 +76,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A null or empty matchStatusText is reported as Before Toss, and any other text as After
+     * Toss.
+     */
+    private String getTossStatus() {
+        if (activity.matchStatusText == null || activity.matchStatusText.isEmpty()) {
+            return "Before Toss";
+        }
+        return "After Toss";
+    }
 }
